The splash screen breaks when a logo image is missing or cannot be decoded. Loading stops at the first failure, so the logos after it are never loaded, and the screen later tries to draw an empty slot and crashes. It also crashes if it is painted before its images are loaded or after they are released. A logo that fails to load should simply be skipped, and the others shown as normal. If no logo loads at all, the screen should go straight to the menu. Key presses after the last logo should have no effect.

Today `loadImages` wraps the whole loop in one try block. `Image.createImage` throws `IOException` when a resource is absent or unreadable. When that happens, the catch prints a message and the method leaves. Every slot from the failing index onward stays null. The line `finished = false` is never reached, so `finished` keeps whatever value it had before.

The screen then runs as though every logo were there. `update` moves `frame` forward once each fade cycle ends, and `handleKey` moves it forward on any key. `paint` only checks that `frame` is below `logoPaths.length` before it calls `g.drawImage(logos[frame], ...)`. MIDP throws `NullPointerException` when the image is null, so a missing logo crashes the paint thread the moment its turn comes.

Take a concrete case where `/logo1.png` is missing. Now `logos` ends up as [logo, null, null]. The first logo fades normally. When the rising alpha reaches 200 or more, `frame` becomes 1. The next `paint` passes null to `drawImage` and throws. The third logo exists, but it is never shown, because the loop gave up before reaching it.

The same unguarded index also breaks when `logos` itself is null. That happens if the screen is painted before `loadImages` runs, or after `unloadImages` sets the array to null. `frame` starts at 0 from its default, so `logos[frame]` throws straight away.

There is a quieter weak point in how `frame` advances. It is a byte. `handleKey` increments it with no check on whether the screen has already finished. Each further key press also resets `alpha` and `alphaStep` to the start of a fade. `update` has the same problem: once `finished` is set, it calls `switchTo` but then carries on. Alpha keeps rising past 200 with a positive step, so `frame` is incremented again on every call. If the screen goes on receiving updates or keys for a while before the switch takes effect, `frame` could wrap past 127 to a negative value. At that point the `frame >= logoPaths.length` test in `paint` no longer protects the array access. Whether updates really stop at once after `switchTo` depends on the canvas and still has to be checked. Either way, nothing here should depend on it.

The fix I want is per-logo loading with skipping. Each `createImage` call gets its own try and catch. A failure records null for that slot, prints the same message as today, and the loop moves on to the next path. After the loop, `frame` is placed on the first slot that actually loaded. If none loaded, `finished` is set immediately, so the first `update` switches to the menu. `finished = false` now happens before loading, not only on full success.

To find the next slot that loaded, I add one small private helper. It walks forward from a given index and returns the first non-null slot, or `logoPaths.length` if none is left. It returns a byte so it can be assigned to `frame` directly. It also copes with `logos` being null and with a negative start. `loadImages`, the fade-complete branch in `update` and `handleKey` all use it in place of `frame++`. That keeps the skipping rule in one place, and the "reached the end" test stays the existing comparison against `logoPaths.length`.

I considered leaving the null slots in place and having `paint` draw only the white background and the prompt for them. That would avoid the crash. But the user would sit through a full blank fade cycle, more than a hundred updates with the current step sizes, for each missing logo. Skipping is better for the user. It also means that, once loading is done, `paint` only ever sees an index whose image exists.

`paint` still needs its own guard, because it can run before loading or after unloading. The early return now also covers `logos == null` and a negative `frame`. In both cases nothing is drawn, which matches what it already does once all frames are exhausted.

For `update`, I add a `return` right after `switchTo` when `finished` is already set. Nothing drawn depends on alpha at that point, because `paint` returns early once `frame` reaches the end. The visible behaviour is the same, and `frame` stops creeping upward. `handleKey` returns at once when `finished` is set, so extra presses no longer move `frame` or reset the fade. Before that point a key still starts the next loaded logo fully covered, as the comment describes. Both doc comments and the class comment need updating: they promise three logos shown in turn, and now some may be skipped.

Here is the same example with the new code. With `/logo1.png` missing, `logos` is [logo, null, logo2] and `frame` is 0. After the first cycle, the helper, starting from index 1, returns 2, so the third logo fades in next. After its cycle the helper returns 3, `finished` is set, and the following `update` switches to the menu. With all three files missing, `frame` becomes 3 and `finished` is true right after `loadImages`. `paint` returns immediately, and the first `update` goes to the menu. The only call site I know of builds the screen with `new SplashScreen()` and keeps it as `startScreen`. The constructor is unchanged, and so is every public member.

A test should cover several cases. It should load with one missing path and confirm that `frame` moves from 0 to 2 without visiting 1. It should confirm that an all-missing load sets `finished` before any update. It should call `paint` on a fresh instance and on one after `unloadImages`, and expect no exception. Finally, it should press keys many times after `finished` and check that `frame` stays at `logoPaths.length`.

@@ -1,6 +1,6 @@
 /*
- * Shows three logos in turn, each fading in and out under a black overlay whose alpha is driven by
- * update, then hands control to the menu screen.
+ * Shows up to three logos in turn, each fading in and out under a black overlay whose alpha is
+ * driven by update, then hands control to the menu screen. Logos that fail to load are skipped.
  */
 package unnamed;
 
@@ -26,27 +26,49 @@
 	}
 
 	public final void loadImages() {
-		try {
-			frame = 0;
-			logos = new Image[logoPaths.length];
-			for (int index = 0; index < logoPaths.length; index++) {
+		frame = 0;
+		finished = false;
+		logos = new Image[logoPaths.length];
+		for (int index = 0; index < logoPaths.length; index++) {
+			try {
 				logos[index] = Image.createImage(logoPaths[index]);
+			} catch (IOException e) {
+				logos[index] = null;
+				System.out.println(new StringBuffer().append(e.toString()).append("in create of maindisplay").toString());
 			}
-			finished = false;
-		} catch (IOException e) {
-			System.out.println(new StringBuffer().append(e.toString()).append("in create of maindisplay").toString());
 		}
+		frame = nextLoadedFrame(0);
+		if (frame >= logoPaths.length) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Returns the first index at or after start whose logo loaded, or logoPaths.length when none
+	 * remains, so a logo that failed to load is never shown.
+	 */
+	private byte nextLoadedFrame(int start) {
+		if (logos == null) {
+			return (byte) logoPaths.length;
+		}
+		for (int index = start < 0 ? 0 : start; index < logoPaths.length; index++) {
+			if (logos[index] != null) {
+				return (byte) index;
+			}
+		}
+		return (byte) logoPaths.length;
 	}
 
 	/**
 	 * From 255, alpha drops 18 per call and keeps falling past 0 as a hold. After 98 calls it
 	 * falls below -1500 and restarts at 0, now rising. Reaching 200 takes 12 more calls (it hits
-	 * 216) and advances the logo. Once the last logo sets finished, the next call switches to
-	 * menuScreen.
+	 * 216) and advances to the next logo that loaded. Once the last logo sets finished, the next
+	 * call switches to menuScreen and nothing else changes.
 	 */
 	public final void update() {
 		if (finished) {
 			super.owner.switchTo(super.owner.menuScreen);
+			return;
 		}
 		alpha += alphaStep;
 		if (alpha < -1500) {
@@ -54,7 +76,7 @@
 			alpha = 0;
 		}
 		if (alpha >= 200 && alphaStep > 0) {
-			frame++;
+			frame = nextLoadedFrame(frame + 1);
 			if (frame >= logoPaths.length) {
 				finished = true;
 				return;
@@ -69,10 +91,14 @@
 	}
 
 	/**
-	 * A key skips the rest of the current logo's cycle and starts the next logo fully covered.
+	 * A key skips the rest of the current logo's cycle and starts the next loaded logo fully
+	 * covered. Keys are ignored once the last logo is done.
 	 */
 	public final void handleKey(int key) {
-		frame++;
+		if (finished) {
+			return;
+		}
+		frame = nextLoadedFrame(frame + 1);
 		alpha = 255;
 		alphaStep = -18;
 		if (frame >= logoPaths.length) {
@@ -84,7 +110,7 @@
 	public final static int[] polygonY = { 0, 320, 320, 0 };
 
 	public final void paint(Graphics g) {
-		if (frame >= logoPaths.length) {
+		if (logos == null || frame < 0 || frame >= logoPaths.length) {
 			return;
 		}
 		g.setClip(0, 0, 240, 320);
